The equalizer panel reads the stored presets only once, while the view holder is being constructed, and the query is built inline in the constructor. Presets changed elsewhere therefore never reach the type list. The result callback also accepts any operation the shared executor completes and treats its result as the preset list. I want a public reloadPresets() that can be called at any time and applies only the newest preset result, while other operations are ignored. After a load, the selected preset should be the new list's own instance, so later band edits change the item the list shows.

Today the constructor does the whole preset load inline. It creates a WhereCollector for alias T, builds a SELECT with SqlUtils, appends joins and WHERE clauses, and turns the bind values into strings. It then wraps the Query in a QueryList AsyncOperation, sets the session executor's listenerMainThread to onQueryResult and pushes the operation into the executor under a lock on it. Nothing else in the holder can trigger that sequence. Once construction is over the type list only changes through the single query result and local edits: addItem in addParameter, removeItem in deleteParameter, and renames. If presets are written by another part of the program, or by a future import, the holder has no way to show them.

The second weakness is in onQueryResult. The listener lives on the executor, not on one operation, so it probably fires for every operation that executor completes. onQueryResult does not check which operation it received. It waits for completion, rethrows any stored throwable as AsyncDaoException, casts query.result to List and posts it to setTypes. Suppose some other code queues an insert on the same session. Its result is probably not a list, so the cast would throw. A failed unrelated operation would surface here as an exception about presets. Once reloads exist there is a third case: two preset queries in flight at once, with the older one finishing last and overwriting the newer list.

So the load has to become a method that can run more than once, and the holder has to remember which operation it is waiting for. I am adding a field, pendingPresetQuery, that holds the operation queued most recently. reloadPresets() builds the query, creates the AsyncOperation, stores it in that field, sets the listener, and hands the operation to the executor. The field is written before the operation is queued, for the same reason the listener already is: a worker that finishes immediately must already find it. The field is volatile because it is written on the caller's thread and read in onQueryResult and in the posted runnable.

onQueryResult returns at once for null or for any operation that is not pendingPresetQuery. The runnable posted to the handler checks again. A reload can start after a result has been posted but before the runnable runs, and that older result must not replace the list the newer query is about to deliver. When the check passes, the runnable clears the field and calls setTypes. Clearing it also means that if the executor ever reports the same operation twice, the list is applied only once.

Example: reload A is queued, then reload B, and A finishes first. Under the current code there is no reload, but the old callback applies whatever reaches it. If A arrived after B it would overwrite B's list. Under the new code A's onQueryResult sees pendingPresetQuery equal to B and returns, and B's result goes to setTypes. For the unrelated insert, the old path would cast its result to List and fail. The new path returns before waiting or casting.

I am keeping the query building exactly as it is and moving it into buildPresetQuery(dao), which returns the built Query. The joins list is empty and no where condition is ever added, so the SQL is a plain SELECT of all columns with alias T. Rewriting that as a simpler DAO call would be tempting, but it could change column order or quoting, and the existing lines are known to work with Query.QueryData. Moving them unchanged keeps the stored format and the statement identical, and gives one place to adjust if conditions are added later.

The locked enqueue also moves into its own static method, enqueueOperation. The lock is on the executor, not on the holder, so a static helper describes it correctly. Its comment about two holders racing on executorRunning still applies word for word. The executor is reached only through fields the constructor already touches: lastSequenceNumber, queue, countOperationsEnqueued, executorRunning and the shared executorService.

The constructor shrinks to a single reloadPresets() call before applyTheme(). The promise that nothing is queued and setTypes is not reached without a session or a DAO stays true, because reloadPresets returns early in that case. handler is created earlier in the constructor, so by the time any result is posted the handler exists, as it does today.

setTypes needs one more step. bindData tries to choose the adapter's own instance of the incoming preset, but on the first bind the list is usually still empty. In that case it keeps the caller's object, and that object stays the chosen item after the query result arrives. saveParameter then copies band values into that outside object and updates it through the DAO, while the row in the type list keeps its old values. After a reload the list always holds fresh instances, so the chosen item would be a stale one. After setData, if indexOf finds the chosen preset, I take getItem(index) and, when it is a different object, pass it to setChosen before scrolling. A chosen preset that is not in the new list is left as it is, with no scroll, which is today's behaviour.

Callers can notice this: after the first load the chosen item is the list's instance, not the EQParameters that bindData received. This follows what the bindData comment already says it wants, and MainActivity's listeners receive whichever object saveParameter or onParameterClick reports. Those reported values are the same preset by equality, so applyPreset should behave the same. That still has to be checked against how EQParameters implements equals, since indexOf probably relies on it.

There is one edge case I cannot fix from here. listenerMainThread is a single field on the executor. If two holders are built on the same session, the second one replaces the first one's listener. Today the first holder's result would then go to the second holder's setTypes, into the wrong list. With the new check the second holder ignores it, because it is not its pending query, and the first holder stays empty until it calls reloadPresets again. MainActivity keeps a single eqHolder, so in practice one listener is enough. Ignoring the foreign result is still better than putting it in the wrong panel.

If the query itself fails, onQueryResult still throws AsyncDaoException as before, and pendingPresetQuery stays set to the failed operation. A later reloadPresets replaces it, so nothing blocks the next attempt. Interrupts keep their DaoException wrapping. I leave the nested synchronized wait loop alone, because its blocking behaviour is described in the method comment and the check I add comes before it.

The class comment and the onQueryResult comment describe the one-shot load and the unconditional handling of results, so both need updating. The imports do not change: Join, WhereCollector, Property, SqlUtils and DaoException are all still used, now inside the new methods.

A test should cover several cases. Calling reloadPresets twice, then completing the first operation and then the second, should leave the type list holding only the second result. Passing onQueryResult an unrelated operation should leave typeAdapter untouched and must not throw. After setTypes, typeAdapter.chosenItem should be the same object as the list's item at the chosen index. A session or DAO of null should leave pendingPresetQuery null. The existing checks on bassBoostValue, the dialogs and the center spectrograms are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives an equalizer panel inside a RecyclerView item: a horizontal list of presets, a list of
  * band values for the chosen preset, knobs for bass boost and virtualizer, and a pair of spectrum
- * meters. The constructor wires the adapters and knob callbacks, then queues an asynchronous query
- * for every stored preset, and the result reaches setTypes through the handler. User actions leave
+ * meters. The constructor wires the adapters and knob callbacks, then loads every stored preset
+ * through reloadPresets, which can be called again later to pick up presets changed elsewhere.
+ * Only the result of the newest preset query reaches setTypes through the handler, and other
+ * operations finished by the shared executor are ignored. User actions leave
  * through the public ValueListener fields, while custom and user-defined presets are written back
  * through the DAO held by VBEQApplication. The enabled and active flags from AvailabilityChecker
  * decide, in refreshEnabledState, updateSelectionState and applyTheme, whether knobs and meters
@@ -167,6 +169,13 @@
     public PopDialogAddCustomerEQP addCustomerDialog;
     public PopDialogEditCustomerEQP editCustomerDialog;
 
+    /**
+     * The preset query queued last by reloadPresets, or null once its result has been applied.
+     * onQueryResult ignores every other operation, including an older preset query that a later
+     * reload has replaced.
+     */
+    public volatile AsyncOperation pendingPresetQuery;
+
     public RVVHolder_EQ(@NonNull View v) {
         // The @BindView fields are used right after this call, so the base constructor must
         // already have bound them.
@@ -200,92 +209,36 @@
         kv_virtualizer.setOnChangingListener(this::onVirtualizerChanging);
         kv_virtualizer.setOnChangedListener(this::onVirtualizerChanged);
 
-        // Load all stored EQ parameters asynchronously
-        AbstractDao dao = VBEQApplication.eqParametersDao;
-        AsyncSession session = VBEQApplication.asyncSession;
-        // Without a session or a DAO no query is queued, and setTypes is not reached from this
-        // constructor.
-        if (session != null && dao != null) {
-            List<Object> values = new ArrayList<>();
-            List<Join> joins = new ArrayList<>();
-            WhereCollector whereCollector = new WhereCollector<>(dao, "T");
-            // Starts a SELECT of every column of the DAO's table under the alias T. greenDAO's
-            // SqlUtils quotes the names.
-            StringBuilder builder = new StringBuilder(SqlUtils.createSqlSelect(dao.getTablename(), "T", dao.getAllColumns(), false));
-            values.clear();
-            // Each join appends JOIN "table" prefix ON source=destination. The destination column
-            // is quoted and, when a prefix is set, written as prefix."column".
-            for (Join join : joins) {
-                builder.append(" JOIN ").append('"').append(join.daoDestination.getTablename()).append('"').append(' ').append(join.tablePrefix).append(" ON ");
-                SqlUtils.appendProperty(builder, join.sourceTablePrefix, join.joinPropertySource);
-                builder.append('=');
-                String prefix = join.tablePrefix;
-                Property property = join.joinPropertyDestination;
-                if (prefix != null) {
-                    builder.append(prefix).append('.');
-                }
-                builder.append('"').append(property.columnName).append('"');
-            }
-            // Conditions from the main collector come first, then each join's conditions, joined
-            // by AND. WHERE is written only once, before the first condition, so two joins with
-            // conditions and none on the main table give " WHERE a AND b".
-            boolean hasWhere = !whereCollector.whereConditions.isEmpty();
-            if (hasWhere) {
-                builder.append(" WHERE ");
-                whereCollector.appendWhereClause(builder, "T", values);
-            }
-            for (Join join : joins) {
-                if (!join.whereCollector.whereConditions.isEmpty()) {
-                    if (!hasWhere) {
-                        builder.append(" WHERE ");
-                        hasWhere = true;
-                    } else {
-                        builder.append(" AND ");
-                    }
-                    join.whereCollector.appendWhereClause(builder, join.tablePrefix, values);
-                }
-            }
-            String sql = builder.toString();
-            Object[] valueArray = values.toArray();
-            int length = valueArray.length;
-            String[] selectionArgs = new String[length];
-
-            // Bind values are turned into strings for the query. A null entry stays null instead
-            // of becoming the text "null".
-            for (int i = 0; i < length; i++) {
-                Object value = valueArray[i];
-                if (value != null) {
-                    selectionArgs[i] = value.toString();
-                } else {
-                    selectionArgs[i] = null;
-                }
-            }
-            Query query = new Query.QueryData<>(dao, sql, selectionArgs, -1, -1).build();
-
-            // A QueryList operation that the executor runs on its worker. onQueryResult reads its
-            // result list.
-            AsyncOperation operation = new AsyncOperation(AsyncOperation.OperationType.QueryList, null, session.daoSession.database, query, 0);
-            // Set before the query is queued, so a worker that finishes at once still finds it.
-            session.executor.listenerMainThread = this::onQueryResult;
-            AsyncOperationExecutor executor = session.executor;
-            // The queue, the counters and the flag are changed under one lock on the executor.
-            // That way two holders cannot both see the flag false and hand the same executor to
-            // the pool twice.
-            synchronized (executor) {
-                executor.lastSequenceNumber++;
-                executor.queue.add(operation);
-                executor.countOperationsEnqueued++;
-                if (!executor.executorRunning) {
-                    executor.executorRunning = true;
-                    AsyncOperationExecutor.executorService.execute(executor);
-                }
-            }
-        }
-
+        // Load all stored EQ parameters asynchronously. Without a session or a DAO no query is
+        // queued, and setTypes is not reached from this constructor.
+        reloadPresets();
 
         // Runs last, once the views and adapters exist, because it may start knob animations and
         // inflate the center meters.
         applyTheme();
+    }
+
+    /**
+     * Queries every stored preset again and replaces the type list when the result arrives. A
+     * reload started while an earlier one is still running supersedes it, so only the newest
+     * result reaches setTypes. Does nothing without a session or a DAO.
+     */
+    public void reloadPresets() {
+        AbstractDao dao = VBEQApplication.eqParametersDao;
+        AsyncSession session = VBEQApplication.asyncSession;
+        if (session == null || dao == null) {
+            return;
+        }
+        Query query = buildPresetQuery(dao);
+
+        // A QueryList operation that the executor runs on its worker. onQueryResult reads its
+        // result list.
+        AsyncOperation operation = new AsyncOperation(AsyncOperation.OperationType.QueryList, null, session.daoSession.database, query, 0);
+        // Both are set before the query is queued, so a worker that finishes at once still finds
+        // the listener and recognises the operation as the current one.
+        pendingPresetQuery = operation;
+        session.executor.listenerMainThread = this::onQueryResult;
+        enqueueOperation(session.executor, operation);
     }
 
     @Override
@@ -868,6 +821,13 @@
         if (selectedParameter != null) {
             int index = typeAdapter.indexOf(selectedParameter);
             if (index >= 0) {
+                // The chosen object may come from bindData or from the previous list. The new
+                // list's own instance takes its place, so later band edits and saves change the
+                // item that the list shows.
+                EQParameters listed = (EQParameters) typeAdapter.getItem(index);
+                if (listed != null && listed != selectedParameter) {
+                    typeAdapter.setChosen(listed);
+                }
                 rv_typeList.smoothScrollToPosition(index);
             }
         }
@@ -927,11 +887,93 @@
     }
 
     /**
-     * Blocks the calling thread until the query completes. An interrupt is rethrown unchecked as
+     * Builds a SELECT of every column of the DAO's table under the alias T, with the joins and
+     * conditions collected for it. greenDAO's SqlUtils quotes the names.
+     */
+    public final Query buildPresetQuery(AbstractDao dao) {
+        List<Object> values = new ArrayList<>();
+        List<Join> joins = new ArrayList<>();
+        WhereCollector whereCollector = new WhereCollector<>(dao, "T");
+        StringBuilder builder = new StringBuilder(SqlUtils.createSqlSelect(dao.getTablename(), "T", dao.getAllColumns(), false));
+        values.clear();
+        // Each join appends JOIN "table" prefix ON source=destination. The destination column
+        // is quoted and, when a prefix is set, written as prefix."column".
+        for (Join join : joins) {
+            builder.append(" JOIN ").append('"').append(join.daoDestination.getTablename()).append('"').append(' ').append(join.tablePrefix).append(" ON ");
+            SqlUtils.appendProperty(builder, join.sourceTablePrefix, join.joinPropertySource);
+            builder.append('=');
+            String prefix = join.tablePrefix;
+            Property property = join.joinPropertyDestination;
+            if (prefix != null) {
+                builder.append(prefix).append('.');
+            }
+            builder.append('"').append(property.columnName).append('"');
+        }
+        // Conditions from the main collector come first, then each join's conditions, joined
+        // by AND. WHERE is written only once, before the first condition, so two joins with
+        // conditions and none on the main table give " WHERE a AND b".
+        boolean hasWhere = !whereCollector.whereConditions.isEmpty();
+        if (hasWhere) {
+            builder.append(" WHERE ");
+            whereCollector.appendWhereClause(builder, "T", values);
+        }
+        for (Join join : joins) {
+            if (!join.whereCollector.whereConditions.isEmpty()) {
+                if (!hasWhere) {
+                    builder.append(" WHERE ");
+                    hasWhere = true;
+                } else {
+                    builder.append(" AND ");
+                }
+                join.whereCollector.appendWhereClause(builder, join.tablePrefix, values);
+            }
+        }
+        String sql = builder.toString();
+        Object[] valueArray = values.toArray();
+        int length = valueArray.length;
+        String[] selectionArgs = new String[length];
+
+        // Bind values are turned into strings for the query. A null entry stays null instead
+        // of becoming the text "null".
+        for (int i = 0; i < length; i++) {
+            Object value = valueArray[i];
+            if (value != null) {
+                selectionArgs[i] = value.toString();
+            } else {
+                selectionArgs[i] = null;
+            }
+        }
+        return new Query.QueryData<>(dao, sql, selectionArgs, -1, -1).build();
+    }
+
+    /**
+     * Hands the operation to the executor. The queue, the counters and the flag are changed under
+     * one lock on the executor. That way two holders cannot both see the flag false and hand the
+     * same executor to the pool twice.
+     */
+    public static void enqueueOperation(AsyncOperationExecutor executor, AsyncOperation operation) {
+        synchronized (executor) {
+            executor.lastSequenceNumber++;
+            executor.queue.add(operation);
+            executor.countOperationsEnqueued++;
+            if (!executor.executorRunning) {
+                executor.executorRunning = true;
+                AsyncOperationExecutor.executorService.execute(executor);
+            }
+        }
+    }
+
+    /**
+     * Returns at once for any operation other than the current preset query, because the
+     * executor's listener hears every operation it finishes. For the current query it blocks the
+     * calling thread until the query completes. An interrupt is rethrown unchecked as
      * DaoException rather than swallowed, and a stored failure is rethrown as AsyncDaoException
      * before any result is read.
      */
     public void onQueryResult(AsyncOperation query) {
+        if (query == null || query != pendingPresetQuery) {
+            return;
+        }
         List result;
         // Block until the async query has finished
         synchronized (query) {
@@ -955,8 +997,15 @@
         }
 
         // The list reaches setTypes through the handler, so the adapter changes on the handler's
-        // thread and not on the one that ran this method.
-        handler.post(() -> setTypes(result));
+        // thread and not on the one that ran this method. A reload started after this result was
+        // posted supersedes it, so the check is repeated there.
+        handler.post(() -> {
+            if (query != pendingPresetQuery) {
+                return;
+            }
+            pendingPresetQuery = null;
+            setTypes(result);
+        });
     }
 
     /**
